Both preview fragments that use this binding handle the empty-list hint by hand. They flip the visibility of the hint area with a ternary on whether the list is empty, and one of them also sets the message text separately. The binding gives them the raw views and nothing else. So "show the empty hint with this message" and "hide it" get written out, slightly differently, in each fragment. The binding should offer a small, explicit way to show the hint (optionally with a new message), hide it, set it from a boolean, and ask whether it is showing.

Today the class does two things. It inflates the layout and binds three views, a RecyclerView, a RelativeLayout used as a hint area, and a TextView holding the hint message, to public final fields. It then hands back the root through getRoot. Beyond that, it has no behaviour of its own. Everything about the empty state is left to whoever holds the binding.

In the program, both preview fragments do the same dance with those fields. One writes binding.hintLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE). The other does the same with models.isEmpty(). Both also force the hint to VISIBLE on some path. One sets binding.contentText.setText with its own message before showing it. The hint area and its message text belong together: the text only means something while the hint is visible. The binding is the one place that knows both views, so it is the natural home for a few operations on the pair. This layout exists to show a list or an empty message, so these helpers are part of this file's job rather than a generic convenience.

I want five small methods. showHint(CharSequence) sets the message if one is given and makes the hint visible. showHint(int) does the same from a string resource, marked with @StringRes so lint catches a wrong id type. hideHint sets the hint to GONE. setHintShown(boolean) maps directly onto the existing isEmpty() ternaries. isHintShown reports whether the hint is currently VISIBLE. Each of the show and hide methods is a thin wrapper over calls the callers already make, setVisibility with View.VISIBLE or View.GONE and setText on the TextView, while isHintShown wraps a getVisibility call. No new dependency enters the picture beyond the StringRes annotation from androidx.annotation, which the file already imports NonNull and Nullable from.

Passing null to showHint(CharSequence) means "keep the current text". I do not want it to mean "clear the text". The layout itself probably carries a default message in tv_content, and a fragment that just wants the hint back after hiding it should not have to restate the message. setHintShown(true) relies on exactly this: it shows the hint without touching the text. That keeps it a drop-in for the current ternary, which never touches the text either. hideHint likewise leaves the text alone, so a hide followed by a show brings back the last message a caller set. In setHintShown, the call showHint((CharSequence) null) is cast explicitly. A bare null would already resolve to the CharSequence overload, since int cannot take null, but the cast makes the intent obvious to a reader.

Take an empty list first. Today binding.hintLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE) with an empty list passes View.VISIBLE, and the text stays whatever was set earlier. With the new lines, binding.setHintShown(items.isEmpty()) passes true. That goes through showHint with null, leaves contentText unchanged and sets VISIBLE, the same end state. With three items, the present line passes View.GONE. setHintShown(false) calls hideHint, which also sets GONE, again the same. In the collection fragment, setText followed by setVisibility(View.VISIBLE) becomes a single showHint with the message, with identical effect on both views.

I considered another shape: one method taking both a boolean and a message. It reads poorly at the call sites that only toggle visibility, and it invites passing a message that is then ignored when the boolean is false. Separate show and hide entry points, plus the boolean form for the ternary case, match what the callers actually do.

I also considered changing the RecyclerView's visibility alongside the hint, hiding the list while the hint shows. I am leaving that out. The callers never touch the list's visibility today, so doing it here would change behaviour they did not ask for. In a RelativeLayout, views positioned against a view that goes GONE can shift, and the hint may well be laid out relative to the list. The helpers stay strictly about the hint area and its text.

Nothing existing changes. The fields stay public and final with the same names and types. The constructor, the two inflate overloads and bind keep their behaviour, including the missing-view exception text and the order in which ids are checked. Callers that keep touching hintLayout and contentText directly still compile and behave exactly as before. The new methods only add options. The header comment currently describes the class as purely a binder, so I extend it with a sentence about the hint helpers. I also put a short comment on the hintLayout and contentText fields pointing at the helpers, so someone reaching for the raw view sees the intended path.

Edge cases are few. showHint with an empty string sets an empty message, which is deliberate and different from null. The resource overload accepts any valid string id, and an invalid id throws Resources.NotFoundException from setText as it would today if a caller did it by hand. isHintShown compares against View.VISIBLE exactly, so INVISIBLE counts as not shown. That matches how the hint is toggled, since nothing here ever sets INVISIBLE. None of these methods guard against use after the fragment's view is destroyed. That lifetime is the fragments' concern, as it is for the raw fields now.

A test should inflate the layout, or bind a hand-built RelativeLayout with the three ids, and check several things. After showHint("x"), hintLayout is VISIBLE and contentText reads "x". A following hideHint makes it GONE and leaves "x" in place. setHintShown(true) then restores VISIBLE with "x" still there, and isHintShown flips with each step. It should also check that showHint with a resource id sets the resolved string, and that showHint(null) on a fresh binding keeps the layout's own text.

@@ -3,7 +3,9 @@
  * RelativeLayout root, to typed final fields. The inflate overloads create the tree and pass it to
  * bind, which checks the three ids in order and constructs the binding only when all are present.
  * A missing view raises a NullPointerException carrying its resource name, so layout mismatches
- * show up at bind time rather than at first use.
+ * show up at bind time rather than at first use. The hint area is the screen's empty state; the
+ * showHint, hideHint, setHintShown and isHintShown helpers toggle it and its message together so
+ * callers do not have to repeat the visibility and text calls.
  */
 package com.jb.taoquan.databinding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -27,9 +30,11 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  // The empty-state area; prefer showHint, hideHint or setHintShown over setting its visibility.
   @NonNull
   public final RelativeLayout hintLayout;
 
+  // The message inside hintLayout; showHint can replace it while showing the hint.
   @NonNull
   public final TextView contentText;
 
@@ -46,6 +51,42 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the hint area. A non-null message replaces the text of contentText first; null keeps
+  // whatever text the view already holds, such as the text from the layout.
+  public void showHint(@Nullable CharSequence message) {
+    if (message != null) {
+      contentText.setText(message);
+    }
+    hintLayout.setVisibility(View.VISIBLE);
+  }
+
+  // Shows the hint area with the text of the given string resource.
+  public void showHint(@StringRes int messageRes) {
+    contentText.setText(messageRes);
+    hintLayout.setVisibility(View.VISIBLE);
+  }
+
+  // Hides the hint area. The text of contentText is left as it is, so a later showHint(null)
+  // brings back the last message.
+  public void hideHint() {
+    hintLayout.setVisibility(View.GONE);
+  }
+
+  // Shows the hint when shown is true and hides it otherwise, keeping the current text; meant for
+  // calls such as setHintShown(items.isEmpty()) after the list is refreshed.
+  public void setHintShown(boolean shown) {
+    if (shown) {
+      showHint((CharSequence) null);
+    } else {
+      hideHint();
+    }
+  }
+
+  // True while the hint area is visible; INVISIBLE and GONE both count as not shown.
+  public boolean isHintShown() {
+    return hintLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
